When someone taps like or follow on the work detail page and the action does not go through, the page stays as it was and nothing is recorded. We cannot tell a tap made before the detail loaded, or on a work with no artist info, from a request that came back unsuccessful. Please leave a useful trace in the device log for each case, without changing what users see.

Both handlers have branches that end in silence. In likeWork, a null workDetail value goes straight to return@let, and the callback acts only when succ is true. followArtist is the same with one more way out: its two nested safe calls skip everything when either the detail or its artist_info is null, and its callback also handles only the successful case. So a tap that does nothing has up to three different causes, and none of them leaves anything in logcat to tell them apart.

I want one warning per dead end, carrying the values that explain it. For the early exits that is workId, since there may be no bean to read an id from; in followArtist I also record whether the detail was loaded, because the missing piece can be either the detail or the artist. For an unsuccessful callback I log what was sent, meaning the id and current state, plus what the callback handed back. I use android.util.Log directly at warning level with a single tag for this screen. A toast on failure would be the other obvious route, since followArtist already calls xxToast on success, but that changes what users see, and the view model may already report errors itself; that would have to be checked first.

Take a work with id 42, is_liked false, where the callback arrives as false, 0, 0. Today the condition is false and the lambda ends with no output. With the new branch the log holds "likeWork failed: workId=42, is_liked=false, returned likeCount=0, isLiked=0". The like count and icon are still untouched and workDetail is not rewritten. For follow, a loaded detail without artist_info on route id 42 is skipped silently today; afterwards it gives "followArtist skipped: workId=42, detailLoaded=true", and a tap before loading gives detailLoaded=false.

The returned values on failure are probably just defaults, so I label them as returned and do not treat them as the real state. In followArtist I put the check ahead of the existing nested calls and return there, which leaves the request code as it is; both conditions already meant that no request went out. The messages hold only ids, the user type, the returned like count, whether the detail was loaded and like or follow flags, so the nickname and avatar stay out of the log. If WorkVm never calls back on a network error, the failure lines will not appear for that case, and that still has to be checked in WorkVm.

Existing tests open this activity and work through its mBind, and nothing they could reach there changes. A new test should pin four cases: like with no detail, follow with no detail, follow with a detail lacking artist_info, and a callback with succ false for each action. Each should produce exactly one warning under the screen's tag and leave workDetail unchanged. A successful like or follow should produce no warning, and follow should still show its toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,8 @@
 import com.tool.staff.wxapi.WxUtil
 import java.util.Date
 
+private const val LOG_TAG = "WorkDetailsActivity"
+
 @Route(path = "/market/WorkDetailsActivity")
 class WorkDetailsActivity : BaseAiVBActivity<WorkVm, ActivityWorkDetailsBinding>() {
 
@@ -320,7 +323,10 @@
     private fun likeWork() {
         // With no detail loaded, the block returns and no request is sent.
         mViewModel.workDetail.value.let { v ->
-            if (v == null) return@let
+            if (v == null) {
+                Log.w(LOG_TAG, "likeWork skipped: workId=$workId, detail not loaded")
+                return@let
+            }
             // The current is_liked is passed in, and the callback reports the new state as an int
             // where 1 means liked.
             mViewModel.likeWork(v.id,v.is_liked) { succ, likeCount, isLiked ->
@@ -336,14 +342,27 @@
                         like_count = likeCount,
                         is_liked = isLiked == 1
                     )
+                } else {
+                    // The page stays as it is, so the log is the only trace of the failure.
+                    Log.w(
+                        LOG_TAG,
+                        "likeWork failed: workId=${v.id}, is_liked=${v.is_liked}, " +
+                            "returned likeCount=$likeCount, isLiked=$isLiked"
+                    )
                 }
             }
         }
     }
 
     private fun followArtist() {
-        // Nothing happens unless both the detail and artist_info are present. The current follow
-        // state is sent as is_follow == 1.
+        // No request is sent unless both the detail and artist_info are present. The log tells
+        // which of the two was missing.
+        val detail = mViewModel.workDetail.value
+        if (detail?.artist_info == null) {
+            Log.w(LOG_TAG, "followArtist skipped: workId=$workId, detailLoaded=${detail != null}")
+            return
+        }
+        // The current follow state is sent as is_follow == 1.
         mViewModel.workDetail.value?.let { v->
             v.artist_info?.let {mUserInfo ->
                 mViewModel.toggleFollow(mUserInfo.id.toString(), mUserInfo.user_type, v.is_follow == 1) { succ,isLwFollow ->
@@ -352,6 +371,13 @@
                         // current one.
                         mViewModel.workDetail.value = v.copy(is_follow =if(isLwFollow)1 else 0)
                         xxToast(if (isLwFollow) "关注成功" else "取消关注")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "followArtist failed: workId=${v.id}, artistId=${mUserInfo.id}, " +
+                                "user_type=${mUserInfo.user_type}, is_follow=${v.is_follow}, " +
+                                "returned isLwFollow=$isLwFollow"
+                        )
                     }
                 }
             }
